The dirty-flag bookkeeping in the test result card binding is written as bare hex numbers: 0x1L, 0x2L and 0x4L in the setters and in invalidateAll, and the combined masks 0x5L and 0x6L in executeBindings. What each bit means lives only in one comment above the field, and each mask has to be worked out by hand to see which inputs refresh which TextView. Adding or moving a variable later would make it easy to get a mask wrong. The bits and masks should read by meaning. The binding's behaviour, including which views are rewritten and when, must stay exactly as it is.

Right now each setter ORs a literal into mDirtyFlags: setDeviceUIState raises 0x1L and setRegisterDate raises 0x2L. invalidateAll assigns 0x4L, and executeBindings tests the copied flags against 0x5L for the result text and 0x6L for the registered-at text. The only key to these numbers is the line comment "0x1 device UI state, 0x2 register date, 0x4 full rebind" above mDirtyFlags. The two comments in executeBindings then spell out that 0x5 is 0x1 or 0x4 and that 0x6 is 0x2 or 0x4.

Those comments show the weakness. The code is precise, but a reader has to translate every number back into a meaning. The masks repeat the bit values, so the same fact is written in three places: the setter, the mask and the comment. If a third input were bound to this card, someone would have to pick a free bit, update both masks and rewrite the explanatory comments, and nothing in the code would show a mismatch.

I want each bit to have a name at the top of the class: one for the device UI state, one for the register date, one for the full rebind. The setters and invalidateAll will use those names. executeBindings will build each mask as an OR of the names it depends on, for example DIRTY_DEVICE_UI_STATE | DIRTY_ALL for the result text. The dependency then reads straight off the condition, and the hand-computed 0x5 and 0x6 disappear. The comments that described those numbers become false, so I rewrite them in terms of the names. The same goes for the constructor comment that says invalidateAll "Sets 0x4".

I could instead add a pair of mask constants, one per TextView. That hides the dependency behind another name, though, and the reader is back to looking something up. With only two views, the inline OR of named bits is the clearer form. I also keep the constants private. Nothing outside the class refers to the bit values. Callers use the static resultText and registeredAtText helpers, the setters and the public constructor, and none of these change.

mDirtyFlags itself stays public, with the same name and its initializer of -1L. Other code may read the field, and although invalidateAll overwrites the initial value in the constructor, I do not want to change what the field holds before that point. Its comment becomes a pointer to the named bits instead of a decoding table.

The values stay identical: DIRTY_DEVICE_UI_STATE is 0x1L, DIRTY_REGISTER_DATE is 0x2L and DIRTY_ALL is 0x4L. So DIRTY_DEVICE_UI_STATE | DIRTY_ALL evaluates to 0x5L and DIRTY_REGISTER_DATE | DIRTY_ALL evaluates to 0x6L, exactly the old masks. Take a pass after only setRegisterDate. The copied flags are 0x2. Today 0x2 & 0x5L is 0, so only the registered-at text is written. With the names, 0x2 & (0x1 | 0x4) is still 0, and 0x2 & (0x2 | 0x4) is 0x2, so the same single view is rewritten. For the first pass after construction the flags are 0x4. Both masks contain that bit under either form, so both texts are written. With no variables set, both come out empty as before.

The locking does not change. The setters still raise their bits inside synchronized (this), and executeBindings still copies and clears the flags under the lock before reading them. hasPendingBindings still compares against zero. None of the edge cases move: a null state still gives an empty result text, a null date an empty registered-at text, and the ordering of notifyPropertyChanged and requestRebind in the setters is untouched.

A test for this should pin the behaviour the names now describe. After setDeviceUIState alone, executePendingBindings should rewrite the result text and leave a previously set registered-at text alone. The mirror case applies to setRegisterDate. After invalidateAll, both views should be refreshed, and hasPendingBindings should be false once the pass has run. Those checks pass on the present code, which is the point: they confirm that the named bits are a drop-in for the literals.

@@ -39,7 +39,14 @@
         sViewsWithIds.put(R.id.test_result_card_status_icon, 4);
     }
 
-    // 0x1 device UI state, 0x2 register date, 0x4 full rebind.
+    /** Dirty bit raised by setDeviceUIState; the result text depends on it. */
+    private static final long DIRTY_DEVICE_UI_STATE = 0x1L;
+    /** Dirty bit raised by setRegisterDate; the registered-at text depends on it. */
+    private static final long DIRTY_REGISTER_DATE = 0x2L;
+    /** Dirty bit set by invalidateAll; every text depends on it. */
+    private static final long DIRTY_ALL = 0x4L;
+
+    // Holds the DIRTY_ bits above that still await a pass.
     public long mDirtyFlags = -1L;
 
     public IncludeTestResultCardBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -58,15 +65,15 @@
         // The root's tag only served the mapping, so it is cleared once the root is found.
         this.testResultCard.setTag(null);
         setRootTag(root);
-        // Sets 0x4, so the first pass writes both texts; with neither variable set, both come out
-        // empty.
+        // Sets DIRTY_ALL, so the first pass writes both texts; with neither variable set, both
+        // come out empty.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -98,7 +105,7 @@
     public void setDeviceUIState(@Nullable DeviceUIState deviceUIState) {
         this.mDeviceUIState = deviceUIState;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_DEVICE_UI_STATE;
         }
         notifyPropertyChanged(BR.deviceUIState);
         super.requestRebind();
@@ -108,7 +115,7 @@
     public void setRegisterDate(@Nullable Date registerDate) {
         this.mRegisterDate = registerDate;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= DIRTY_REGISTER_DATE;
         }
         notifyPropertyChanged(BR.registerDate);
         super.requestRebind();
@@ -163,14 +170,14 @@
             mDirtyFlags = 0;
         }
         Resources resources = getRoot().getResources();
-        // 0x5 is the state bit 0x1 or the full rebind 0x4. After only setRegisterDate the flags
-        // are 0x2, 0x2 & 0x5 is 0, and the result text stays.
-        if ((dirtyFlags & 0x5L) != 0) {
+        // The result text follows the state and a full rebind. After only setRegisterDate the
+        // flags hold just DIRTY_REGISTER_DATE, this test is 0, and the result text stays.
+        if ((dirtyFlags & (DIRTY_DEVICE_UI_STATE | DIRTY_ALL)) != 0) {
             TextViewBindingAdapter.setText(this.testResultCardContent, resultText(resources, mDeviceUIState));
         }
-        // 0x6 is the date bit 0x2 or 0x4. After only setDeviceUIState the flags are 0x1, 0x1 & 0x6
-        // is 0, and this view is skipped.
-        if ((dirtyFlags & 0x6L) != 0) {
+        // The registered-at text follows the date and a full rebind. After only setDeviceUIState
+        // the flags hold just DIRTY_DEVICE_UI_STATE, this test is 0, and this view is skipped.
+        if ((dirtyFlags & (DIRTY_REGISTER_DATE | DIRTY_ALL)) != 0) {
             TextViewBindingAdapter.setText(this.testResultCardRegisteredAtText, registeredAtText(resources, mRegisterDate));
         }
     }
